A result read from a connection tells callers the status code and the body text, but nothing about the response headers. Code that receives a 503 or 429 cannot learn from the result how long the server asked it to wait, and a content type or entity tag is lost the same way. Please make the response headers available on the result, looked up by name regardless of case, including every value of a repeated header. Headers that arrived should remain available even if reading the body then fails. Results built directly simply have none. Status, body, error and success must behave as today.

The class holds three things about an exchange: an error, a response string and a status code. When it is built from a connection, the status comes from getResponseCode() and the code goes straight on to set up a reader for the body. The headers have already arrived by then, since the status line cannot be answered without the response head, yet nothing copies them. Whoever holds the result afterwards has no way to ask for them, short of keeping the connection around as well.

That matters most for failures. NetworkHelper checks isSuccessful() on a result and also builds results for retries that could not be scheduled, so a retry policy evidently exists around this class. Servers commonly state the wait they want in Retry-After, and today that hint is dropped at exactly the point where the response is turned into a result. Whether the helper should honour it is a separate decision; I only want the information to survive.

I considered a single accessor for Retry-After, but that would mean another field for each header somebody needs next. Exposing the connection instead would tie a plain value to a live resource. Copying the headers into the result suits what the class already does with status and body: it takes a snapshot, and the caller can let go of the connection.

For the copy I prefer the indexed calls, getHeaderField(i) and getHeaderFieldKey(i), over getHeaderFields(). The map version leaves the order of repeated values to the platform implementation, and I would rather keep the order in which the connection enumerates them. The loop stops at the first null value, which is how the indexed call signals the end. Position 0 may be the status line, which has a value but a null name; it has to be skipped, both because it is no header and because a map ordered by String.CASE_INSENSITIVE_ORDER cannot take a null key.

Header names are case-insensitive, so the map uses that comparator and callers need not know how the server spelled a name. I want two lookups. getHeaders returns all values of a name, or an empty list, wrapped so that a caller cannot alter the result. getHeader returns one string or null, and for a repeated header it picks the last value. The last one is what HttpURLConnection.getHeaderField(String) gives, so code moved from the connection to the result sees the same answer.

Take a response with status 503 and the header Retry-After: 120. Under the present lines getStatusCode() gives 503, isSuccessful() gives false because 503 is not below 300, and the 120 cannot be reached. With the new lines those two answers are the same, and getHeader("retry-after") gives "120". If a response carries Warning twice, first with a and then with b, getHeaders("Warning") gives a and b in that order and getHeader("Warning") gives b. Asking for ETag on either response gives null from the one and an empty list from the other.

The position of the copy is deliberate. It comes right after the status and before any reader is set up, so if the body breaks off later the field is already filled. The class comment says that read failures are folded into the same shape with -1 as the status; that stays true, but such a result can now still carry headers, and the comment should say so. If getResponseCode() itself throws, the assignment is never reached and the field keeps its initial empty map. The helper assigns nothing until it returns, so a half-read set cannot appear either.

The field starts as an empty map, which covers results built directly from a status and a string, such as the -1 results NetworkHelper creates. They need no new constructor parameter, and their lookups answer null or an empty list. I leave isSuccessful() alone, because headers have no say in whether a status counts as success. The existing getters keep their signatures, so the current callers compile and read the same values as before.

A test should use a stub HttpsURLConnection with a null-named status line at index 0, a mixed-case Retry-After and a repeated header. It should pin lookup in another case, the order of repeated values, the last value from the single lookup, and the null and empty answers for an absent name. A second case should let the body stream throw and check that the status is -1 while the header is still there. A third should build a result from a status and a string and find no headers on it.

@@ -1,7 +1,8 @@
 /*
  * Captures the outcome of one HTTP exchange as a status code, a response body string and an
  * optional error, either given directly or read from a Connection. Failures while reading are
- * folded into the same shape, with -1 as the status.
+ * folded into the same shape, with -1 as the status. A result read from a Connection also holds
+ * the response headers, which are kept even if reading the body fails afterwards.
  */
 package com.aldabex.mobile.common.network;
 
@@ -10,12 +11,18 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class NetworkResult {
 
     private Throwable error;
+    private Map<String, List<String>> headers = Collections.emptyMap();
     private String responseString;
     private int statusCode;
 
@@ -34,6 +41,8 @@
         try {
             HttpsURLConnection urlConnection = httpConnection.connection;
             this.statusCode = urlConnection.getResponseCode();
+            // Taken before the body so that they survive a failure while reading it.
+            this.headers = readHeaders(urlConnection);
             BufferedReader reader;
             // A stream already held by the connection is read as is and left to the connection;
             // otherwise one is opened here and closed in the finally block.
@@ -62,6 +71,27 @@
         return this.error;
     }
 
+    /**
+     * Returns the value of the named response header, or null if there is none. Case is ignored.
+     * For a repeated header this is the last value, as with HttpURLConnection.getHeaderField.
+     */
+    public String getHeader(String name) {
+        List<String> values = getHeaders(name);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /**
+     * Returns all values of the named response header in the order the connection lists them, or
+     * an empty list if there is none. Case is ignored.
+     */
+    public List<String> getHeaders(String name) {
+        List<String> values = this.headers.get(name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     public String getResponseString() {
         return this.responseString;
     }
@@ -78,4 +108,24 @@
         int i = this.statusCode;
         return i < 300 && i != -1;
     }
+
+    private static Map<String, List<String>> readHeaders(HttpsURLConnection urlConnection) {
+        Map<String, List<String>> result =
+                new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        String value;
+        for (int i = 0; (value = urlConnection.getHeaderField(i)) != null; i++) {
+            String name = urlConnection.getHeaderFieldKey(i);
+            // The status line may be listed as a header without a name.
+            if (name == null) {
+                continue;
+            }
+            List<String> values = result.get(name);
+            if (values == null) {
+                values = new ArrayList<String>();
+                result.put(name, values);
+            }
+            values.add(value);
+        }
+        return result;
+    }
 }
